When a crash-log upload is already running, a second request to upload error logs is silently dropped. Any files it named wait until something happens to ask again, which may be the next app start. Requests made during a running batch should be kept and sent, in order, once the current batch ends, whether it succeeded or failed. Repeated requests for the same log files should not make the same file wait in line twice. Callers should keep calling the same entry point, and the shared "uploading" state should stay true until nothing is left to send.

Today uploadErrorLogs begins by checking the uploading flag and returns straight away if it is set. Only then does it reject a null or empty array, set the flag and build an Observable. That Observable posts every file through HttpManager's uploadFileSync on the io scheduler and clears the flag on the main thread in onComplete or onError. The header comment says it plainly: a call made while a batch is running returns at once, and its files are not queued. Those files are not lost on disk, but nothing sends them until some later call happens to arrive while the uploader is idle.

MainActivity passes whatever LogHelper.getCrashLogFiles() returns at that moment. If that call lands during a slow upload, any crash log written in the meantime sits on the device with no one responsible for it. The uploader is the only place that knows a batch is running, so the memory of "more to send" belongs here and not in every caller.

I want requests made during a batch to be remembered in arrival order, and the next one to start when the current stream ends. The hand-off belongs where the flag is cleared now, in onComplete and onError. Both end the batch, and an error already stops the rest of that batch's files, so a later request should not suffer because an earlier one failed. Instead of setting uploading to false, both callbacks dispose their subscription and then call a small method that polls the queue. If the queue is empty, that method clears the flag. Otherwise it starts the next batch and leaves the flag set. The flag therefore stays true across a whole chain of batches, and the field's comment and the file header have to say so.

The stream-building code moves out of uploadErrorLogs into a private startBatch method that takes the url, files and callBack. The body is unchanged: same scheduler pair, same part name "errorLog", same octet-stream type, same callBack handed to every file. The public method keeps its signature, so MainActivity's call compiles as before and still starts at once when idle. The queued entry does not keep the Context. The stream never used it, and holding an Activity in a queue that can outlive it would only risk a leak.

I also considered merging all waiting requests into one big batch. That breaks as soon as two requests name different URLs or different callbacks. Each file's upload is tied to the callBack its caller gave, and a merged batch would have to pick one. So each waiting request stays its own entry holding url, files and callBack, in a small private static class.

Concurrency needs care. The flag used to be read on the caller's thread and written on the main thread with no lock. With a queue beside it, the check "busy, so enqueue" and the check "queue empty, so clear the flag" must not interleave. Otherwise a request could be added just after the finishing batch decided the queue was empty, and it would sit there forever. Because getInstance hands out one shared object, synchronizing on this around the flag test and around the poll is enough. startBatch itself runs outside the lock, since it only subscribes. The null-or-empty check moves ahead of the lock. Both early returns did nothing before, so swapping them changes no outcome.

Duplicates are the remaining issue. Since MainActivity hands over the whole current crash-log set, two calls during one long upload would queue the same files twice and send them twice. When a request is queued, I leave out each file already waiting in the queue for the same url, compared with File.equals and with a null-safe url comparison. If nothing is left after that, the request is not queued at all. I deliberately do not compare against the batch that is running. An exception in uploadFileSync abandons the rest of that batch, so a queued copy of a file from it may be the only second chance that file gets.

Take one example. Call A with a.log and b.log starts and sets uploading. While it runs, call B arrives with b.log and c.log. Today B returns and c.log is untouched. With the queue, B is stored with both files, because neither is waiting yet. Then call C arrives with c.log and d.log, and it is stored with only d.log. When A completes on the main thread, B starts with b.log and c.log. When B ends, C starts with d.log. When C ends, the queue is empty and uploading becomes false.

Now suppose A fails on its first file. onError logs the exception exactly as before, and then B starts instead of the flag simply dropping. A file that has vanished by the time its turn comes probably makes uploadFileSync throw. The existing onError path handles that and moves on to the next entry, so one bad batch cannot stall the chain. Files that are null pass through unfiltered, just as the running loop passes them today. The duplicate check never matches them, because it only calls equals on a non-null queued file.

SessionTest resets uploading to false directly, and that still compiles and still clears the flag. The field stays public and keeps its name and type. Because a reset flag no longer implies an empty queue, that test probably needs a look if it ever leaves requests waiting. A test of the new behaviour should hold the uploader busy and make two overlapping calls. It should check that the second call queues only files not already waiting, and that finishing a batch starts the next one rather than clearing the flag. It should also check that the flag clears only after the last queued batch, and that an error in one batch still lets the following one run.

The other file-level edits are imports for ArrayDeque, ArrayList, Deque and List. I use explicit type arguments rather than the diamond to match the file's anonymous-class style. The emitter comment inside the stream stays accurate: it still sends only completion, and an upload exception still ends that one batch early.

@@ -1,9 +1,10 @@
 /*
- * Uploads a batch of error-log files to a given URL off the main thread, and allows only one batch
- * at a time. getInstance lazily creates the shared instance under the class lock. uploadErrorLogs
- * sets the uploading flag and posts each file in order on an RxJava io thread. It clears the flag
- * on the main thread when the stream completes or fails. A call made while a batch is running
- * returns at once, and its files are not queued.
+ * Uploads a batch of error-log files to a given URL off the main thread, one batch at a time.
+ * getInstance lazily creates the shared instance under the class lock. uploadErrorLogs sets the
+ * uploading flag and posts each file in order on an RxJava io thread. A call made while a batch
+ * is running is queued instead of dropped: when the stream completes or fails, the next queued
+ * batch starts on the main thread, and the flag is cleared only once the queue is empty. Files
+ * already waiting in the queue for the same URL are not queued a second time.
  */
 package app.util;
 
@@ -22,16 +23,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class ErrorLogUploader {
 
   public static final String TAG = "g0";
   public static ErrorLogUploader instance;
   /**
-   * Set before the stream starts and cleared only in onComplete or onError, so it stays true for
-   * the whole batch, including every file upload.
+   * Set before the first stream starts and cleared only when a batch ends with no further batch
+   * waiting, so it stays true for the whole run of queued batches, including every file upload.
    */
   public boolean uploading = false;
+  /** Batches requested while another was running, in the order they were asked for. */
+  private final Deque<PendingBatch> pending = new ArrayDeque<PendingBatch>();
 
   public static ErrorLogUploader getInstance() {
     synchronized (ErrorLogUploader.class) {
@@ -43,13 +50,20 @@
   }
 
   public void uploadErrorLogs(final Context context, final String url, final File[] files, final IFileDisposeCallBack callBack) {
-    if (uploading) {
-      return;
-    }
     if(files == null || files.length <= 0){
       return;
     }
-    uploading = true;
+    synchronized (this) {
+      if (uploading) {
+        enqueue(url, files, callBack);
+        return;
+      }
+      uploading = true;
+    }
+    startBatch(url, files, callBack);
+  }
+
+  private void startBatch(final String url, final File[] files, final IFileDisposeCallBack callBack) {
     // The emitter sends no items, only completion, so onNext is not reached; an exception thrown
     // by uploadFileSync goes to onError, and the remaining files in the array are not sent.
     Observable.create(new ObservableOnSubscribe<Object>() {
@@ -84,20 +98,70 @@
               @Override
               public void onError(Throwable e) {
                 LogHelper.logException(e, TAG);
-                uploading = false;
                 if (!disposable.isDisposed()) {
                   disposable.dispose();
                 }
+                finishBatch();
               }
 
               @Override
               public void onComplete() {
-                uploading = false;
                 if (!disposable.isDisposed()) {
                   disposable.dispose();
                 }
+                finishBatch();
               }
             });
   }
 
+  private void finishBatch() {
+    PendingBatch next;
+    synchronized (this) {
+      next = pending.poll();
+      if (next == null) {
+        uploading = false;
+        return;
+      }
+    }
+    startBatch(next.url, next.files, next.callBack);
+  }
+
+  private void enqueue(String url, File[] files, IFileDisposeCallBack callBack) {
+    List<File> fresh = new ArrayList<File>();
+    for (File file : files) {
+      if (!isPending(url, file)) {
+        fresh.add(file);
+      }
+    }
+    if (!fresh.isEmpty()) {
+      pending.add(new PendingBatch(url, fresh.toArray(new File[fresh.size()]), callBack));
+    }
+  }
+
+  private boolean isPending(String url, File file) {
+    for (PendingBatch batch : pending) {
+      if (url == null ? batch.url != null : !url.equals(batch.url)) {
+        continue;
+      }
+      for (File queued : batch.files) {
+        if (queued != null && queued.equals(file)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static class PendingBatch {
+    final String url;
+    final File[] files;
+    final IFileDisposeCallBack callBack;
+
+    PendingBatch(String url, File[] files, IFileDisposeCallBack callBack) {
+      this.url = url;
+      this.files = files;
+      this.callBack = callBack;
+    }
+  }
+
 }
